The withdrawal form accepts any positive amount, even one larger than the balance the user can withdraw. The submit button can light up for an amount that the later submit check will refuse, and the screen gives no sign why. Changing the balance after an amount was typed also leaves the valid flag stale. The form should count an amount above a numeric balance as not valid, whichever of the two is set last. It should also offer a bindable message for the screen when the amount is over the balance. A balance that is missing or not numeric must not block anything.

Today the valid flag depends only on amount. updateValid sets it to false when the amount is empty or when CaseStatusUtils.parseDouble(amount) is zero or below, and to true otherwise. setAmount is the only setter that calls updateValid. setBalance stores the value and notifies id 63 without touching valid. The form holds both numbers, but the rule that joins them lives somewhere else.

That somewhere else is probably the view model's submit path. I know it compares CaseStatusUtils.parseDouble of the form's amount with parseDouble of the usable balance before it builds the submit object. So a user who types more than the balance sees an enabled button bound to isValid. Only on pressing it do they find out the amount is refused. The form itself has no way to say so.

There is a second, smaller flaw in the same place. If the balance arrives or changes after an amount is already there, nothing recomputes valid, because setBalance has no side effect. A cap on the balance would be stale in that order unless setBalance also revalidates.

I want valid to mean "this amount can be submitted": non-empty, above zero, and not above the balance. I also want a small bindable text the layout can show under the input. A boolean alone would leave every layout to write its own message. The file already builds user-facing Chinese text inline in getBalanceText, so a fixed message in the same language fits. I will keep it in a private constant next to the fields.

For the balance side, I reuse the test getBalanceText already applies: PhoneUtils.isNumeric(balance) decides whether the balance is a number. A balance that is empty or not numeric imposes no cap, so the amount rule alone decides valid. A failed or pending balance load must not lock the form. Refusing every amount would be a worse outcome than the present one. I guard with TextUtils.isEmpty before isNumeric, because I have not checked how isNumeric treats null. The amount is guarded the same way, so parseDouble never sees an empty amount from the new check.

The comparison itself is a public isOverBalance method. It returns true only when both values are usable and parseDouble(amount) is strictly greater than parseDouble(balance). An amount equal to the balance stays allowed. That matters because the view model fills the amount with exactly the usable balance for a "withdraw all" action, and that path must still give valid true. Exposing isOverBalance also gives the view model one place to ask the question later, though its own check keeps working unchanged.

updateValid keeps its first branch as it is. Only after that branch does it ask isOverBalance, and that gives false when true. The comment there, about non-numeric amounts depending on parseDouble, stays correct. setBalance gains a call to updateValid before its notification, mirroring setAmount. That way views see the new balance text and the matching flag together. The file header says setAmount is the only setter with a side effect, and that is no longer true. The class comment says valid follows amount only, and the setValid comment says the next setAmount overwrites the flag. I will reword all three, along with the setAmount comment, which should now mention the message too.

For the message property I considered another literal notify id like the other setters use. But those ids come from the generated binding class, and I cannot pick a free one by hand. Instead the getter uses the dependent-property form, @Bindable({"amount", "balanceText"}). Binding then re-reads it whenever either of those properties is notified. Id 45 is plainly amount. Id 63 is what setBalance notifies, and the only bindable getter for the balance is getBalanceText, so it is probably balanceText. That still has to be checked against the generated class once it is rebuilt. The message getter returns the constant when isOverBalance is true and null otherwise. A TextView bound to null shows nothing, so I do not need an empty string.

Two inputs show the difference. With balance "100" and amount "150", the present code gives valid true, because 150 is above zero. With the change, isOverBalance is true, valid becomes false and the message reads 超出可提现金额. With balance "100" and amount "100", both versions give valid true and the new message is null. If the amount "150" is typed while the balance is still unset, valid is true under both versions. Under the new code, a later setBalance("100") flips it to false, which today never happens.

Other edge cases follow from the same lines. A balance like "暂无" that fails isNumeric means no cap, so "150" stays valid, as today. An amount of "0" or "-5" is still refused by the first branch before any balance check. External calls to setValid still work, but the next setAmount or setBalance now overwrites them. Each setBalance call also triggers a valid notification even when the flag is unchanged, just as setAmount already does.

Callers keep compiling and getting what they get now. The binding still reads getAmount, getBankNoText, getBalanceText and isValid, and the view model still calls the same setters. The one behaviour a caller notices is valid turning false for an amount over a numeric balance, and that is the point of the change.

A test should pin down several cases. Amount above a numeric balance gives valid false and the message. Amount equal to the balance gives valid true and a null message. A non-numeric or empty balance leaves the old rule in force. Setting the balance after the amount recomputes valid in both directions. Empty and non-positive amounts stay invalid, with no message when the balance is numeric.

@@ -1,9 +1,10 @@
 /*
  * Bindable state for a withdrawal screen. Each setter stores its field and then calls
- * notifyPropertyChanged with a fixed id, so data binding rereads the matching getter. setAmount is
- * the only setter with a side effect: it runs updateValid, which parses the amount through
- * CaseStatusUtils and pushes the outcome through setValid. The bank number and the balance are
- * never exposed raw; they come out only as text built again on every read.
+ * notifyPropertyChanged with a fixed id, so data binding rereads the matching getter. setAmount and
+ * setBalance are the setters with a side effect: each runs updateValid, which parses the amount
+ * (and the balance, when it is numeric) through CaseStatusUtils and pushes the outcome through
+ * setValid. The bank number and the balance are never exposed raw; they come out only as text built
+ * again on every read.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.zalrirel.app.R;
 
 /**
- * Withdrawal form. valid follows amount: it is true only for a non-empty amount that converts to a
- * number above zero.
+ * Withdrawal form. valid follows amount and balance: it is true only for a non-empty amount that
+ * converts to a number above zero and, when the balance is numeric, is not above the balance.
  */
 public class WithdrawForm extends BaseObservable {
+    // Shown under the amount when it is larger than the balance that can be withdrawn.
+    private static final String OVER_BALANCE_HINT = "超出可提现金额";
+
     private boolean valid;
     private String bankName;
     private String bankNo;
@@ -32,8 +36,8 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        // Revalidates before notifying, so views see the new amount and the matching valid flag
-        // together.
+        // Revalidates before notifying, so views see the new amount, the matching valid flag and
+        // the amount hint together.
         updateValid();
         notifyPropertyChanged(45);
     }
@@ -74,7 +78,38 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        // The balance caps the amount, so an amount typed before the balance arrived is checked
+        // again here.
+        updateValid();
         notifyPropertyChanged(63);
+    }
+
+    /**
+     * True when both the amount and the balance are set, the balance is numeric and the amount is
+     * strictly larger than it. An amount equal to the balance is allowed. A missing or non-numeric
+     * balance never caps the amount.
+     */
+    public boolean isOverBalance() {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        if (!PhoneUtils.isNumeric(balance)) {
+            return false;
+        }
+        return CaseStatusUtils.parseDouble(amount) > CaseStatusUtils.parseDouble(balance);
+    }
+
+    /**
+     * Message for the amount input: the over-balance text when the amount exceeds the balance,
+     * otherwise null so a bound view shows nothing. Reread whenever amount or balanceText is
+     * notified.
+     */
+    @Bindable({"amount", "balanceText"})
+    public String getAmountHint() {
+        if (isOverBalance()) {
+            return OVER_BALANCE_HINT;
+        }
+        return null;
     }
 
     @Bindable
@@ -93,8 +128,8 @@
     }
 
     /**
-     * setValid is public, so it can set the flag regardless of the amount; the next setAmount
-     * overwrites that value.
+     * setValid is public, so it can set the flag regardless of the amount and the balance; the next
+     * setAmount or setBalance overwrites that value.
      */
     public void setValid(boolean valid) {
         this.valid = valid;
@@ -108,6 +143,9 @@
         if (TextUtils.isEmpty(amount) || CaseStatusUtils.parseDouble(amount) <= 0) {
             // setValid notifies on every call, even when the flag does not change.
             setValid(false);
+        } else if (isOverBalance()) {
+            // A positive amount above a numeric balance cannot be withdrawn either.
+            setValid(false);
         } else {
             setValid(true);
         }
